The share-lyrics checklist can report which lines are selected, but it offers no way to set the selection as a whole. A caller cannot restore earlier indices, select every line or clear the selection without changing the items itself. Callers should be able to do all three, with visible rows following and the selection callback running once per call, only if something changed. Indices outside the list should be ignored. Showing a row, including while scrolling, must also stop triggering the callback, because no selection changes then. User taps must keep reporting as they do now.

The adapter is read-only from the caller's side as far as selection goes. `getSelectedIndices` walks `lyricsList` and collects the positions whose `isSelected` is true, but there is no counterpart that accepts such positions. The sharing screen builds its items with `isSelected` false and later reads the indices back, so a selection made earlier probably does not survive a rebuild of that screen unless the caller handles the items itself.

A caller could set `isSelected` on the items and notify the adapter, but that runs into the way `bind` restores state. It installs the new check listener first and sets `isChecked` afterwards. If the recycled button's state differs from the item's, the listener fires, writes the same value back to the item and calls the selection callback. The existing comment admits this. Applying a selection in bulk would therefore cause a callback for each rebound row whose button state differs, on top of any callback for the operation itself.

So `bind` has to become silent before bulk selection can promise a single callback. I clear the check listener with null, restore `isChecked`, and only then install the listener for the current item. Clearing it first matters: if I merely moved the assignment above the existing listener call, the listener of the previously bound item would still be attached and would overwrite that item's selection. A suppress flag in the view holder would also work, but it adds state for something the order of calls already solves.

For the bulk operation I add `setSelectedIndices`, which takes an `Iterable<Int>` and treats it as the complete selection: listed positions become selected and all others are deselected. That makes it the inverse of `getSelectedIndices`. Taking an `Iterable` lets `selectAll` pass `lyricsList.indices` directly, and `clearSelection` passes an empty list, so all three share one loop. The constructor stays as it is, since an extra parameter could break the existing call, depending on how that call passes its lambda.

The loop compares each item with its wanted state and calls `notifyItemChanged` only for the ones that differ, which avoids redrawing rows that are already right. The callback runs after the loop, so a caller that reads `getSelectedLyrics` inside it sees the finished selection and never a half-applied one. If nothing differs, neither a notification nor a callback happens.

Take five lines with positions 1 and 3 selected, and a call with 1, 4 and 9. Position 1 already matches, position 3 is deselected, position 4 is selected, and 9 is never reached because the loop covers only existing positions. Two rows are notified, the callback runs once, and `getSelectedIndices` returns 1 and 4. For scrolling, take a button that is checked for one item and gets rebound to an unselected one. Today `isChecked` goes from true to false with the new listener attached, so the callback runs although the selection is unchanged. With the new order the button changes quietly and no callback runs.

A caller that builds items with `isSelected` already true will notice one difference: it no longer gets a callback when those rows first appear. It can read the selection directly after construction, and the header comment has to say that binding never calls the listener. Taps still write to the item and call the callback, because the listener body is unchanged.

Tests should pin down that rebinding a checked holder to an unselected item changes neither item and makes no callback, and that a later toggle updates only the newly bound item. They should also cover the five-line case above, a repeated identical call that produces no callback, duplicate indices, and selecting all followed by clearing, with one callback for each on a non-empty, unselected list.

@@ -1,7 +1,8 @@
 /*
  * Backs a checklist of lyric lines for sharing. Each row is a checkable button whose state is
- * stored in the ShareLyrics item it shows. Every check change calls onLyricsSelectedListener, so
- * the caller can read getSelectedLyrics or getSelectedIndices.
+ * stored in the ShareLyrics item it shows. onLyricsSelectedListener is called once for each check
+ * change by the user and once for each call that changes the selection as a whole, so the caller
+ * can read getSelectedLyrics or getSelectedIndices. Binding a row never calls it.
  */
 package com.brivalor.nowplaying.adapter
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Indices are positions in lyricsList, in ascending order.
+     * Indices are positions in lyricsList, in ascending order. Pass them to setSelectedIndices to
+     * restore the same selection.
      */
     fun getSelectedIndices() : List<Int> {
         val ret = ArrayList<Int>()
@@ -34,6 +36,35 @@
     }
 
     /**
+     * Selects exactly the lines at the given positions in lyricsList and deselects all others.
+     * Positions outside the list are ignored. onLyricsSelectedListener is called once, after all
+     * items are updated, and only if at least one of them changed.
+     */
+    fun setSelectedIndices(indices: Iterable<Int>) {
+        val selected = indices.toSet()
+        var changed = false
+        lyricsList.forEachIndexed { index, item ->
+            val select = index in selected
+            if (item.isSelected != select) {
+                item.isSelected = select
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            onLyricsSelectedListener()
+        }
+    }
+
+    fun selectAll() {
+        setSelectedIndices(lyricsList.indices)
+    }
+
+    fun clearSelection() {
+        setSelectedIndices(emptyList())
+    }
+
+    /**
      * isSelected lives on the item, so a recycled row restores it in bind.
      */
     data class ShareLyrics(val lyrics : LyricsContent, var isSelected : Boolean = false)
@@ -42,14 +73,14 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(lyrics: ShareLyrics) {
             binding.buttonLyrics.setText(lyrics.lyrics.text, TextView.BufferType.NORMAL)
-            // The listener is replaced before isChecked is set, so restoring the state cannot
-            // change the previously bound item. If the state differs, the new listener fires and
-            // calls the selection callback during binding.
+            // No listener is attached while isChecked is restored, so binding neither changes the
+            // previously bound item nor calls the selection callback.
+            binding.buttonLyrics.setOnCheckedChangeListener(null)
+            binding.buttonLyrics.isChecked = lyrics.isSelected
             binding.buttonLyrics.setOnCheckedChangeListener { _, isChecked ->
                 lyrics.isSelected = isChecked
                 listener()
             }
-            binding.buttonLyrics.isChecked = lyrics.isSelected
         }
     }
 
